The banner timeout cases check only the middle of a rotation. One case spends the total time while the second platform is loading, and another overlaps two rotations. Two ends are never checked. Nothing shows that a rotation whose platforms all time out tells the game of one failure, and only after the last platform. Nothing shows that a total spent before the first platform's own timeout stops the rotation without asking anyone else. Please cover both, keep the expected request logs easy to read, and update the class comment to list the new cases.

The timeout tests use the test adapters, which record each request and never answer. Each timeout is written to the adapters' request list as the platform id followed by " timeout". The existing platformTimeoutMovesOnAndTheTotalTimeoutEndsTheRotation case sets reqOutTime to 0.8 and skipOutTime to 0.3. It asks 901, idles the looper 300 ms and sees 902 asked. It then parks 0.9 s of real time and idles another 300 ms. Its comment says that with the total spent, the rotation fails instead of asking 903. So the total is checked against real time, and the check happens when a platform times out.

Two outcomes follow from that design and are not pinned down. The first is the plain exhaustion path. 901, 902 and 903 each time out in turn and none is left, so the game should hear "failed" exactly once, and only after 903 times out. The lowest-priority test shows a single failure once every house platform has refused. No test shows it when the cause is platform timeouts, and no test checks that the failure waits for the last platform. The second outcome is the total running out while the very first platform is still inside its own timeout. In that case 902 should never be asked.

For the exhaustion case I rely on the defaults that zone() gives, which the overlapping-rotation test describes as 3 s per platform and 9 s in all. The test asks 901 and idles the looper 3 s, then waits for 902, idles 3 s and waits for 903. At that point it asserts that no failure has been heard yet. It then idles a final 3 s and waits for the single failure. The order holds however the total is measured. If it runs on real time, the real time spent stays well inside 9 s. If it runs on looper time, the total reaches exactly 9 s only at the third timeout, when 903 is the last platform anyway. The expected log is 901, "901 timeout", 902, "902 timeout", 903, "903 timeout". The game should hear no show.

For the early-total case I reuse the existing pattern with the per-platform time raised instead: reqOutTime 0.8 and skipOutTime 3. skipOutTime is assigned 0.3 elsewhere, so it is a floating field and takes 3 as is. After 901 is asked, the test parks 0.9 s of real time, idles the looper 3 s and waits for one failure. The expected log is only 901 and "901 timeout". Today no case exercises this, so a controller that asked 902 after a spent total would go unnoticed as long as a later platform still failed.

Written out by hand, these expectations become long lists of repeated pairs. I add a small static helper that takes the platform ids asked in turn. For each id it produces the id and then the id followed by " timeout", as an ArrayList. Called with "901" and "902", it gives exactly the list the existing test writes out after its failure. I use it for that final assertion too, so all three timeout tests express their logs the same way. The check itself is unchanged: equality against the same four strings. The earlier mid-rotation assertion in that test ends on a bare "902" with no timeout, so it keeps its literal list.

I considered adding a house-banner refresh test with banRefreshTime lowered to 1. The house waits go through the real server, and untilHouse may move the looper far enough that a third refresh slips in before the comparison. An exact request list would then be racy, so I leave refresh to the existing AdMob test. That also keeps the banner() comment accurate: only the first test lowers the refresh time.

The helper uses ArrayList and List, which are already imported. The new tests use shadowOf, Looper, Duration, LockSupport, until and the static requests list in the same way as the neighbouring tests, so no new imports are needed. Both tests start through start(zone, true), so tearDown destroys their controller like any other.

The class comment lists the cases the file covers. It mentions per-platform and total timeouts but not these two ends. I extend it to name a rotation failing once after its last platform times out, and a total spent before the first platform's timeout.

What the new cases pin down: in the exhaustion case, failed is still 0 after 903 is asked, failed is 1 at the end, show is 0, and the log holds three ordered pairs. In the early-total case, failed is 1 and the log holds a single pair with no 902 in it.

@@ -4,7 +4,9 @@
  * activity. It then waits on the game-side Events record, the local house-ad server's request log
  * or the test adapters' request list. The cases cover failover to the next platform, clicks and
  * the close-time hide, order by priority then weight, request spacing, per-platform and total
- * timeouts, overlapping rotations and the request, fill, show and click limits. setUp starts the
+ * timeouts, a rotation failing once after its last platform times out, a total spent before the
+ * first platform's timeout, overlapping rotations and the request, fill, show and click limits.
+ * setUp starts the
  * server and a new activity, which also clears the request list. tearDown destroys any started
  * controller before stopping the server.
  */
@@ -98,6 +100,16 @@
         // as the first one does to 1 s, sees a rotation started by the timer.
         zone.banRefreshTime = 600;
         return zone;
+    }
+
+    /** The test adapters' log for platforms asked in turn and each left to time out: "901", "901 timeout", ... */
+    private static List<String> timedOutInTurn(String... platforms) {
+        List<String> expected = new ArrayList<>();
+        for (String platform : platforms) {
+            expected.add(platform);
+            expected.add(platform + " timeout");
+        }
+        return expected;
     }
 
     @Test
@@ -221,7 +233,26 @@
         LockSupport.parkNanos(900_000_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> game.count("failed") == 1);
-        assertEquals(Arrays.asList("901", "901 timeout", "902", "902 timeout"), requests);
+        assertEquals(timedOutInTurn("901", "902"), requests);
+    }
+
+    @Test
+    public void everyPlatformTimingOutFailsTheRotationOnceAfterTheLast() {
+        // zone() gives the defaults: 3 s per platform and 9 s in all, so each 3 s of looper time
+        // times one platform out and the total is not spent before 903 has had its turn.
+        start(banner(plat(901, "hang", 1, 1), plat(902, "hang", 2, 1), plat(903, "hang", 3, 1)), true);
+        until(() -> requests.contains("901"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> requests.contains("902"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> requests.contains("903"));
+        // With 903 still loading, the game has heard nothing yet.
+        assertEquals(0, game.count("failed"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> game.count("failed") == 1);
+        assertEquals(timedOutInTurn("901", "902", "903"), requests);
+        assertEquals(0, game.count("show"));
     }
 
     @Test
@@ -240,6 +271,22 @@
         LockSupport.parkNanos(300_000_000L);
         assertEquals(Arrays.asList("901", "901", "901 timeout", "901 timeout", "902"), requests);
         assertEquals(0, game.count("failed"));
+    }
+
+    @Test
+    public void totalTimeoutSpentBeforeTheFirstPlatformTimesOutAsksNoOther() {
+        BannerConfig zone = banner(plat(901, "hang", 1, 1), plat(902, "hang", 2, 1));
+        zone.reqOutTime = 0.8;
+        // 901 gets 3 s of its own, far more than the 0.8 s the whole rotation gets.
+        zone.skipOutTime = 3;
+        start(zone, true);
+        until(() -> requests.contains("901"));
+        // A 0.9 s real wait passes the 0.8 s total while 901 is still loading; when its 3 s of
+        // looper time run out the rotation fails instead of asking 902.
+        LockSupport.parkNanos(900_000_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> game.count("failed") == 1);
+        assertEquals(timedOutInTurn("901"), requests);
     }
 
     @Test
